The activity tests only exercise the labelled three-month option. Nothing checks the plain one-month option: that its label stays hidden, or that buying it reports its own name and price rather than a neighbour's. The endless buyer-name list is checked at a single position, so an adapter that wraps wrongly elsewhere, or only once, would still pass. The red-bracket check takes the first coloured span without confirming it is the only one.

I want these cases covered so regressions in the option grid, the buy toast, the name wrap and the bracket colouring show up in the tests.

Today the first test opens the activity and waits for the option grid's adapter. It checks the ¥30 and ¥250 buy buttons on rows 0 and 2. On row 1, the three-month option with label style 1, it checks that the first label image is visible and that the description has the remaining-places shape. It then clicks that row and waits for the toast "3个月 78元 未支付". Every assertion about labels and buying therefore concerns one row. The other rows only get their price text checked, and row 1's price is never checked at all.

That leaves two real gaps in the option grid. The one-month option carries no label style, yet nothing asserts that its first label image stays out of sight. An adapter that left the image visible on every row would pass. Worse, only one row is clicked. If the click listener captured the wrong position, for example always the labelled row, the toast for row 1 would still read correctly. I want a second buy that goes through a different row and expects that row's own name and price in the toast.

For the price and the label I add a fresh test built like the existing one. It inflates row 0 and asserts that `vip_tag_item_label_one_img` is not `View.VISIBLE`. Then it clicks the row and waits for "1个月 30元 未支付". I check "not visible" rather than a specific GONE or INVISIBLE, because the seed only tells me the option has no label style, not how the adapter hides the image. The toast text follows the same pattern as "3个月 78元 未支付": name, space, price with 元, space, the unpaid answer. For 30 the same formatting gives "30元". I deliberately do not add a click on the twelve-month row, since I cannot tell from these lines how 249.9 would be printed in the toast.

While in the first test I also pin the grid's size and the missing middle price. The seed has exactly three options, so the adapter's count must be 3. Row 1's buy button should read "¥78", because 78 is already whole and rounding leaves it alone. That completes the rounding check across all three rows: ¥30, ¥78, ¥250. I keep the existing click on `withLabels` untouched, so the original flow is exercised on the very view it already inspects.

The second test reads the first privilege line, "每天应约次数（不限）". It takes `getSpans(...)[0]` and checks that this span covers "不限". Taking index 0 blindly means an extra stray coloured span, say one over the whole line or over the brackets, would go unnoticed. With one bracketed part there should be exactly one `ForegroundColorSpan`. So I keep the array, assert its length is 1, and then take the first element as before. The no-bracket second line already asserts zero spans, so this makes the two lines symmetric.

For the buyer names, the current check is only that position 4 shows "[李**]". With three names, position 4 maps to index 1 under a modulo wrap. One position cannot distinguish a true endless wrap from an adapter that repeats only once, or one that happens to be right at 4. I add a small `billName` helper next to `text` that inflates a row of `vip_bill_name_lv` and reads `bill_name_item_name_tx`. This avoids repeating the row-and-text chain many times.

With that helper, a loop over positions 0 to 2 checks three things for each position. The name has the bracketed shape `\[.+\]`. The name three places later is identical. The name thirty places later is identical too. For position 1 this means "[李**]" at 1, at 4 and at 31, since 31 leaves remainder 1 when divided by three. Positions 0 and 2 are checked by equality only, because the seed's other names are not spelled out here. I also assert position 1 directly as "[李**]", so the second name is tied to its base position and not only to the wrapped one. The original position 4 assertion stays, now routed through the helper with the same expected text and comment.

I keep the names of the existing tests and helpers unchanged. The new test follows the same open-then-row pattern and relies on the `tearDown` settle like the others. The header comment describes each test in order, so it has to change: the privilege and name test becomes the third, and the new second test gets its own sentence. I also mention that names are checked at every position and far down the list.

Edge cases I have weighed. `getAdapter()` on `AdapterView<?>` returns an `Adapter`, which has `getCount`, so the size check needs no cast beyond the existing one. Inflating position 30, 31 or 32 from an endless adapter should be fine, because such adapters probably report a very large count and map positions by remainder; that still has to hold for the real adapter. Clicking a freshly inflated, unattached row works for row 1 today. The same should hold for row 0, as the listener is probably set in `getView`.

Under the present lines, an adapter that coloured both the brackets and their contents with two spans would pass the privilege test, and one that broke the wrap at position 31 would pass the name test. Under the new lines both fail: the first on the span count of 1, the second on the equality at position plus thirty. A click listener bound to the wrong row now fails on the one-month toast.

@@ -1,8 +1,10 @@
 /*
  * Tests VipActivity against the test server's three membership options. open waits until the
  * option grid has an adapter, and row inflates a fresh view from any list adapter. The first test
- * checks price rounding, labels and the buy flow. The second test checks the privilege lines with
- * their red bracketed text and the list of buyer names that wraps around endlessly.
+ * checks price rounding, labels and the buy flow. The second test checks that the option without
+ * labels keeps them hidden and buys under its own name and price. The third test checks the
+ * privilege lines with their red bracketed text and the list of buyer names that wraps around
+ * endlessly, at every position and far down the list.
  */
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
@@ -54,13 +56,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static String billName(VipActivity activity, int position) {
+		return text(row(activity, R.id.vip_bill_name_lv, position), R.id.bill_name_item_name_tx);
+	}
+
 	@Test
 	public void optionsShowRoundedPricesAndBuyAnswersUnpaid() {
 		VipActivity activity = open();
+		// The seed has exactly three options, one cell each.
+		assertEquals(3, ((AdapterView<?>) activity.findViewById(R.id.vip_tag_gv)).getAdapter().getCount());
 		assertEquals("¥30", text(row(activity, R.id.vip_tag_gv, 0), R.id.vip_tag_item_buy_btn));
 		// 249.9 is shown rounded to the nearest whole number, giving ¥250, while 30 stays ¥30.
 		assertEquals("¥250", text(row(activity, R.id.vip_tag_gv, 2), R.id.vip_tag_item_buy_btn));
 		View withLabels = row(activity, R.id.vip_tag_gv, 1);
+		// 78 is already whole, so rounding leaves it as ¥78.
+		assertEquals("¥78", text(withLabels, R.id.vip_tag_item_buy_btn));
 		// Label style 1 makes the first label image visible.
 		assertEquals(View.VISIBLE, withLabels.findViewById(R.id.vip_tag_item_label_one_img).getVisibility());
 		// Only the shape of the text is checked, because the remaining-places count is not fixed.
@@ -69,6 +79,18 @@
 		withLabels.performClick(); // 123: to the payment service, which answers unpaid
 		// The toast joins the option's name and price with the payment service's unpaid answer.
 		TestSupport.await(() -> "3个月 78元 未支付".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void optionWithoutLabelsHidesThemAndBuysUnderItsOwnName() {
+		VipActivity activity = open();
+		View plain = row(activity, R.id.vip_tag_gv, 0);
+		// The 1个月 option has no label style, so the first label image stays out of sight.
+		assertTrue(plain.findViewById(R.id.vip_tag_item_label_one_img).getVisibility() != View.VISIBLE);
+
+		plain.performClick();
+		// The toast carries this option's own name and price, not those of a neighbouring row.
+		TestSupport.await(() -> "1个月 30元 未支付".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -83,7 +105,10 @@
 		// Two descriptions give two line views in the cell.
 		assertEquals(2, lines.getChildCount());
 		Spanned first = (Spanned) ((TextView) lines.getChildAt(0)).getText(); // 每天应约次数（不限）
-		ForegroundColorSpan red = first.getSpans(0, first.length(), ForegroundColorSpan.class)[0];
+		ForegroundColorSpan[] spans = first.getSpans(0, first.length(), ForegroundColorSpan.class);
+		// One bracketed part gives exactly one coloured span, with nothing else coloured.
+		assertEquals(1, spans.length);
+		ForegroundColorSpan red = spans[0];
 		// The red span covers only the text inside the full-width brackets, not the brackets
 		// themselves.
 		assertEquals("不限", first.subSequence(first.getSpanStart(red), first.getSpanEnd(red)).toString());
@@ -91,6 +116,14 @@
 		assertEquals(0, second.getSpans(0, second.length(), ForegroundColorSpan.class).length);
 
 		// Three names, endless list: position 4 shows the second.
-		assertEquals("[李**]", text(row(activity, R.id.vip_bill_name_lv, 4), R.id.bill_name_item_name_tx));
+		assertEquals("[李**]", billName(activity, 4));
+		assertEquals("[李**]", billName(activity, 1));
+		// Every position repeats the name three places earlier, however far the list is scrolled.
+		for (int position = 0; position < 3; position++) {
+			String name = billName(activity, position);
+			assertTrue(name.matches("\\[.+\\]"));
+			assertEquals(name, billName(activity, position + 3));
+			assertEquals(name, billName(activity, position + 30));
+		}
 	}
 }
